The add-card form on the withdrawal info screen accepts almost anything. A field holding only spaces counts as filled and is sent as it is. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. Letters or far too few digits are never caught. When something is missing, the user sees only the generic "请完善信息" toast, with no hint of which field is wrong. Tapping again while a request is still running can add the same card twice.

The form should send clean values and reject a malformed card number. It should point the user at the first faulty field with a specific message. It should ignore repeated taps until the pending request has finished.

Today `onClick` reads the four EditTexts verbatim and checks them only with `TextUtils.isEmpty`. If all four are non-empty, it builds the signing map, computes the sign and calls `addCard` with the same four strings. The comment above the check already admits the gap: text made only of spaces passes. Nothing looks at the card number beyond its being non-empty. The else branch shows one toast, "请完善信息", whatever the actual problem is.

Two inputs show the behaviour. Holder "   ", bank "ICBC", card number "6222 0212 3456 7890" and a filled account field all pass the check. The server then receives a blank-looking name and a `cardid` with three spaces in it, and the same spaced string is signed. With holder "Li", bank "ICBC", card "62a2" and a filled account field, the check also passes, and the first sign of trouble is a server error toast, if the server checks at all.

There is a second weakness in the request flow. Nothing stops a second tap on `tv_add` while the first `addCard` call is still in flight. The `_onError` comment invites tapping again after a failure, which is right. But during a slow success, a double tap produces two cards and two `setResult`/`finish` runs.

I want normalization, per-field checks and a submission guard in the click handler itself. That is the one place where the values are read, signed and sent, so the signed values and the request arguments stay equal by construction. I trim the holder, bank and account texts. For the card number I strip whitespace and dashes, because people commonly type card numbers in groups. Whatever survives is what goes into the map and into `addCard`. The map keys (`token`, `name`, `cardid`, `bank`, `address`) and the argument order stay as they are, so the server contract is untouched. Only the values become cleaner.

For the card number I accept only ASCII digits '0' to '9', between 12 and 19 characters, held in two named constants. Nineteen digits is the usual upper bound for bank cards, and 12 is a deliberately loose floor, so I do not reject odd but real cards. I compare characters against '0' and '9' rather than calling `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other script digits, and the server almost certainly expects plain ASCII. I do not add a Luhn check. Not every card the server may accept passes it, and a false rejection here would leave the user unable to add a valid card.

The checks run in the order the header comment lists the fields: holder, bank, card number, account field. The first failure stops the process. For that field I call `setError` with a specific message and `requestFocus`, and I still raise a toast with the same text. That keeps the existing toast-based feedback, and the keyboard lands where the fix is needed. The messages stay in Chinese like the rest of the screen. The generic "请完善信息" disappears, because each case now has its own wording. Anyone who asserted on that exact toast will see a different text, which is intended.

The validation lives in a small `checkFields` helper that returns a boolean, plus a `reject` helper that marks a field and returns false. This keeps the `if` in `onClick` a single readable condition, and the else branch vanishes because the helper already reports the failure. Normalization of the card number sits in its own method. It is a character loop that only ever drops characters, so it is easy to reason about and to test.

For double submission I add a `mSubmitting` flag. `onClick` returns at once while it is true. The flag is set right after the sign is computed, just before `addCard` is called, so a validation failure never sets it. `_onError` clears it before the toast, so the user can correct the form and tap again, as the existing comment intends. `_onNext` does not clear it, because that path calls `finish()`, and keeping the flag set means any tap that slips through before the activity closes is ignored. I keep the no-argument signature of `onClick`, because the generated view binding class very probably calls it that way. Disabling the button through a View parameter would break that contract.

The same two inputs show the new behaviour. The first one, holder "   ", now trims to empty. The holder field gets the error "请填写持卡人姓名" and focus, and no request is made. If the holder were "Li", the card number "6222 0212 3456 7890" would become "6222021234567890", sixteen digits. That passes, and this compact string is both signed as `cardid` and sent. The second input, "62a2", survives normalization unchanged, fails the length check and marks the card number field with "银行卡号格式不正确". A dashed "6222-0212-3456" becomes "622202123456". That is twelve digits and is accepted at the lower bound, while "62220212345" with eleven digits is rejected.

Other edge cases: a card number of only spaces or dashes normalizes to empty and gets the "请填写银行卡号" message, not the format message. That reads better. Full-width digits and other non-ASCII digits are rejected by the range check. Inner spaces in the holder name, the bank or the account text are kept, because names and branch names can legitimately contain them, and only leading and trailing whitespace goes. `setError` leaves the text as typed. I do not rewrite the card field with the normalized value, so the user's grouping stays visible while editing.

Comments need mending. The header says errors only raise a toast, and that is no longer true for a faulty field, so I reword it to mention trimming, the digit check and the marking of the field. The comment above the emptiness check, which says whitespace passes, becomes false and has to go. The `_onError` comment gains a note that clearing the flag is what allows the retry.

A test should pin down several things. Whitespace-only fields never reach `addCard`. A spaced card number is sent and signed in compact form, with the `cardid` in the signing map equal to the argument. Letters and lengths of 11 and 20 digits are rejected while 12 and 19 pass. A second tap during a pending request makes no second call. After an error, a further tap does send again. Whether the existing income test drives `onClick` directly still has to be checked, since the toast text for missing fields has changed.

@@ -1,8 +1,10 @@
 /*
  * Collects a new withdrawal card's holder, bank, card number and account field, sends them to the
  * server, and hands the created card back to PresentMannerActivity. The click handler first
- * validates, then signs the same values it sends. On success it returns the card under the key
- * CardMsg with RESULT_PRESENT_CODE and closes. Errors only raise a toast.
+ * trims the fields, strips spaces and dashes from the card number and checks its digits, then signs
+ * the same values it sends. On success it returns the card under the key CardMsg with
+ * RESULT_PRESENT_CODE and closes. A faulty field is marked, focused and named in a toast; server
+ * errors only raise a toast. Taps are ignored while a request is running.
  */
 package com.quatenex.doctor.ui.income;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.bank_account)
     EditText mBankAccount;
 
+    // A card number is accepted with this many ASCII digits once spaces and dashes are stripped.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    // True while an addCard request is running, so repeated taps do not add the same card twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,15 @@
 
     @OnClick(R.id.tv_add)
     public void onClick() {
-        String name = mCardholder.getText().toString();
-        String bank = mBank.getText().toString();
-        String bankAccount= mBankAccount.getText().toString();
-        String cardNumber= mCardNumber.getText().toString();
-        // All four fields must be non-empty, but text made only of spaces still passes this check.
-        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(bank)&&!TextUtils.isEmpty(bankAccount)&&!TextUtils.isEmpty(cardNumber)){
+        if (mSubmitting) {
+            return;
+        }
+        String name = mCardholder.getText().toString().trim();
+        String bank = mBank.getText().toString().trim();
+        String bankAccount= mBankAccount.getText().toString().trim();
+        String cardNumber= normalizeCardNumber(mCardNumber.getText().toString());
+        // The cleaned values are both signed and sent, so text made only of spaces counts as empty.
+        if (checkFields(name, bank, cardNumber, bankAccount)){
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Utils.getToken());
             map.put("name", name);
@@ -73,6 +85,7 @@
             // addCard. The signed values and the request arguments must stay equal.
             map.put("address", bankAccount);
             String sign = SignUtil.getInstance().getSign(map);
+            mSubmitting = true;
             Api.getUrl().addCard(sign,Utils.getToken(), name, cardNumber,  bank,  bankAccount)
                     .compose(RxSchedulers.io_main())
                     .compose(RxHelper.handleResult())
@@ -92,13 +105,61 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // Nothing clears the form on failure, so the user can correct it and
-                            // tap again.
+                            // Nothing clears the form on failure, and the flag is released here,
+                            // so the user can correct it and tap again.
+                            mSubmitting = false;
                             Log.toast(message);
                         }
                     });
-        }else {
-            Log.toast("请完善信息");
         }
     }
+
+    /**
+     * Drops the spaces and dashes that users often type between the digit groups of a card number.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the cleaned fields in form order and marks the first faulty one.
+     */
+    private boolean checkFields(String name, String bank, String cardNumber, String bankAccount) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(mCardholder, "请填写持卡人姓名");
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return reject(mBank, "请填写开户银行");
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return reject(mCardNumber, "请填写银行卡号");
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return reject(mCardNumber, "银行卡号格式不正确");
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return reject(mCardNumber, "银行卡号格式不正确");
+            }
+        }
+        if (TextUtils.isEmpty(bankAccount)) {
+            return reject(mBankAccount, "请填写开户账户");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Log.toast(message);
+        return false;
+    }
 }
